When more than one player holding a Zero Compass stands near the origin, the meteor telegraph is drawn once for each of them. The boundary circle, the converging rings, the falling meteor and the ground burst all stack on top of each other. Everyone nearby then receives several identical copies of every particle, and the server sends several times the traffic the interval throttle is meant to allow. Each nearby holder should still get their own red warning. The telegraph itself should appear once per world per effect tick, however many holders trigger it.

Today `tick` walks every online player on even server ticks. It keeps those who hold a `ZeroCompassItem` in either hand and are within 24 blocks of the target on the horizontal plane, and calls `warnPlayer` for each of them. `warnPlayer` does two things: it sends the red "Не приближайся!" action-bar text to that one player, and it calls `spawnMeteorTelegraph(player)`. That method pulls the player's world, checks it is a `class_3218`, and draws the whole effect around 0.5, 0.5 at the ground height found at block 0,0.

The message is personal, because `method_7353` goes to one player. The telegraph is not. Every particle goes through `world.method_14199` with a fixed world position, so it reaches the players near that spot, not only the holder who caused the call. The position never depends on the player: the centre is the constant 0.5, 0.5, the ground height is read at block 0,0, and the tick value comes from the world. Two warned holders in the same world therefore produce two identical telegraphs on the same tick, in the same place, in the same animation phase.

The cost is easy to count from the drawing helpers. One telegraph is 48 boundary spawns and 3 rings of 24, so 72 ring spawns. The meteor head adds 2 spawns, the trail adds up to 5, and the last few ticks of each fall add one burst. That comes to between 122 and 128 `method_14199` calls per telegraph. Take two holders standing 5 and 12 blocks from the origin on an even tick near the start of a fall cycle. Today that is 244 or more calls, and both players see every boundary point, every ring point and the meteor head twice. The burst, which spawns 6 particles, doubles to 12. With more holders the figure grows linearly. That defeats the point of `EFFECT_INTERVAL_TICKS`, which exists to halve particle traffic. After the fix the same two holders each still get their action-bar warning, and the world gets one telegraph of 122 to 128 calls.

The cause is that the per-player part and the per-world part share one call chain. The fix is to split them. `tick` keeps warning each holder individually. While it does so, it also notes which worlds need a telegraph this tick. After the player loop it draws the telegraph once for each noted world.

I collect the worlds in a `LinkedHashSet<class_3218>`. A set gives me de-duplication for free. `class_3218` instances are unique per dimension and probably do not override equality, so identity is exactly the right notion here. The linked variant keeps the drawing order the same as the order in which the first warned player of each world was found, so the behaviour stays deterministic across ticks. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, the only new imports.

I considered a simple "already drawn" boolean inside the loop. It would only be correct if all holders were in one world. A holder near 0,0 in another dimension would lose their telegraph, because the check would not know the worlds differ. I also considered keeping the call in `warnPlayer` and guarding it with a static set cleared each tick. That spreads per-tick state across a static field and makes the helper depend on being called from `tick` in a particular order. A local set inside `tick` lives exactly as long as one effect tick and needs no clearing.

`spawnMeteorTelegraph` therefore changes its parameter from the player to the world. The player was only ever used to reach the world, and the `instanceof class_3218` test moves up into `tick`, where the world is added to the set. The behaviour for a world that is not a `class_3218` stays as it is today. The holder is still warned, because `warnPlayer` runs before the check, exactly as the message is sent before the early return now. No telegraph is drawn for that world. I keep that case commented where the check now lives, so the old comment about returning without drawing is not left describing a method that no longer has the check.

`warnPlayer` shrinks to the message alone. The text, the formatting with `field_1079` and `field_1067`, and the `true` action-bar flag stay exactly as they are. The only visible difference for a player is that they no longer receive duplicate particles when someone else is also warned.

The three drawing helpers do not change. They already take the world, centre, ground height and tick value as parameters, and `spawnMeteorTelegraph` still computes `groundY` and `ticks` once and passes the same values to all three. The rings, the falling head and the trail stay in step just as before. Because the telegraph is now computed once per world, the ground-height lookup at block 0,0 also happens once per world instead of once per holder. This is a small side benefit, not the goal.

Edge cases follow from the structure. With no holder in range the set stays empty and nothing is drawn, as today. With a single holder the sequence of calls is the same as now: message first, then one telegraph. The only difference is that the telegraph is drawn after the player loop rather than immediately. That happens within the same server tick, so nothing observable changes. Holders in two different dimensions, each within 24 blocks of their own 0,0, each get their dimension's telegraph once, which matches today's per-dimension output for a lone holder. The distance test itself is untouched. A player exactly 24.0 away is still warned, since only a distance strictly greater than `WARNING_RADIUS` skips them.

The odd-tick early return stays at the top of `tick`, so on odd ticks neither the set nor any warning is created. The set is only allocated on effect ticks, once per tick, which is negligible next to the particle calls it saves.

The file header and the `tick` comments have to be brought in line. The header currently says that `warnPlayer` sends the message and hands off to `spawnMeteorTelegraph`, which will no longer be true. The new header says the warning is per player and the telegraph is per world. The comment on `init` about double registration drawing every effect twice per tick stays accurate, because a second listener would still run `tick` twice.

A test should pin down three things. With two holders in range in the same world on one even tick, the world receives exactly one set of telegraph spawns, 48 boundary calls and 72 ring calls rather than 96 and 144, while each holder receives one action-bar message. With holders in two different worlds, each world receives its own single telegraph. With one holder at exactly 24.0 blocks, the message and a single telegraph still appear, and at 24.01 neither does.

@@ -1,10 +1,12 @@
 /*
  * Each server tick that passes the interval check, this finds players holding a ZeroCompassItem in
  * either hand within 24 blocks horizontally of the compass target. It sends each of them a red
- * warning and draws a particle telegraph of a meteor strike around the centre of block 0,0. init
- * hooks tick onto the end-of-server-tick event once. tick filters players, warnPlayer sends the
- * message and hands off to spawnMeteorTelegraph, which feeds three drawing helpers one ground
- * height and one tick value so their animations stay in step.
+ * warning, and draws a particle telegraph of a meteor strike around the centre of block 0,0 once
+ * per world that has at least one warned player, however many holders stand there. init hooks
+ * tick onto the end-of-server-tick event once. tick filters players, has warnPlayer send each
+ * message and collects the worlds to draw in; after the player loop it calls spawnMeteorTelegraph
+ * once per collected world, which feeds three drawing helpers one ground height and one tick value
+ * so their animations stay in step.
  */
 package dordevan.westoris.item;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ZeroCompassWarningHandler {
     private static final double WARNING_RADIUS = 24.0D;
@@ -53,6 +58,11 @@
         // traffic.
         if (server.method_3780() % EFFECT_INTERVAL_TICKS != 0) return;
 
+        // Worlds that need a telegraph this tick, in the order their first warned player was
+        // found. A world is listed once however many holders stand near its origin, so the
+        // effect is never drawn on top of itself.
+        Set<class_3218> telegraphWorlds = new LinkedHashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!isHoldingZeroCompass(player)) continue;
 
@@ -65,6 +75,17 @@
             if (horizontalDistance > WARNING_RADIUS) continue;
 
             warnPlayer(player);
+
+            // Any world that is not a class_3218 still gets the warning but no telegraph.
+            if (player.method_37908() instanceof class_3218 world) {
+                telegraphWorlds.add(world);
+            }
+        }
+
+        // Telegraph particles are sent to every player near the spot, not only to the holder who
+        // triggered them, so one telegraph per world serves all nearby holders.
+        for (class_3218 world : telegraphWorlds) {
+            spawnMeteorTelegraph(world);
         }
     }
 
@@ -77,18 +98,15 @@
                 || off.method_7909() instanceof ZeroCompassItem;
     }
 
+    // Only the message is per player; the telegraph is drawn per world by tick.
     private static void warnPlayer(class_3222 player) {
         player.method_7353(
                 class_2561.method_43470("Не приближайся!").method_27695(class_124.field_1079, class_124.field_1067),
                 true
         );
-        spawnMeteorTelegraph(player);
     }
 
-    private static void spawnMeteorTelegraph(class_3222 player) {
-        // Any world that is not a class_3218 returns here without drawing anything.
-        if (!(player.method_37908() instanceof class_3218 world)) return;
-
+    private static void spawnMeteorTelegraph(class_3218 world) {
         double centerX = 0.5D;
         double centerZ = 0.5D;
         // Both centre coordinates floor to block 0,0, and the height found there is the ground
